When a master recipe version is in the Valid state but has no stored validity start, the status dialog still locks the "valid from" date picker. The date that is then used for the transition is whatever the picker happens to show, and the user cannot change it. Only a stored start should lock the picker. A Valid version without one should let the user choose the start date. Versions that already have a stored start, and versions in any other state, should behave exactly as they do today.

Two overrides in this dialog decide how the validity start is handled, and they disagree. changeEnableStateOfDateValidFrom looks only at the state name. If getCurrentVersioningState().getState().getName() equals "Valid", it disables datecomboValidFrom, and otherwise it enables it. getDateValidFrom is more careful. For a Valid version it returns the stored getEffectivityStart() only when that is not null, and in every other case it falls back to new Time(datecomboValidFrom.getCalendar()). Its own comment says the combo's date is used for a Valid version with no stored start.

So for a Valid version without a stored start, the value comes from a control the user has been locked out of. Whatever date the combo was set to when it was disabled is committed silently. The picker is locked for Valid in order to protect a stored start, so the lock should depend on whether such a start exists, not on the state name alone.

I want one definition of "the start that must be kept", and both methods should follow it. I will add a private getStoredValidFrom() that returns the effectivity start of a Valid version object, or null if the version is not Valid or has no start. A small static isInValidState(IVPVersionObject) holds the state check, with the state name in a VALID_STATE_NAME constant in place of the literal that appears twice today. The enable method then becomes datecomboValidFrom.setEnabled(getStoredValidFrom() == null). getDateValidFrom returns a copy of the stored start when there is one, and the combo's date otherwise. Because both methods use the same helper, they cannot drift apart again.

Another option is to keep the enable logic and, in getDateValidFrom, refuse or warn when a Valid version has no stored start. That gives the user nothing to act on, because the only control that could supply the date stays disabled. I could also fill the combo with some default date, but then the dialog would be choosing a business date on the user's behalf. Enabling the picker only in exactly the case where its value is the one used is the smallest change that makes the dialog honest.

For the state check I keep the original order of the calls, getName().equals(VALID_STATE_NAME), so a state without a name still fails the same way as before. I do not swap in a null-safe comparison. getStoredValidFrom calls getVersionObject(), which goes through getMasterRecipeEntity(), as the current methods already do. That gives it the same timing constraints: it must not run before the constructor has assigned masterRecipeEntity. The enable method now also reads getEffectivityStart(). That is one extra call on the version object, and it is probably cheap, since getDateValidFrom already makes the same call. changeEnableStateDateValidTo stays empty, because the gap is only on the "from" side.

Here are three cases under the current code and under the new code. A Valid version whose effectivity start is stored as 1 March: today the combo is disabled and getDateValidFrom returns a copy of 1 March. Afterwards, getStoredValidFrom is not null, so the combo is still disabled and the same copy is returned. A Valid version with no effectivity start, whose combo shows today's date: today the combo is disabled and today's date is returned without the user being able to change it. Afterwards, getStoredValidFrom returns null, so the combo is enabled. If the user picks 15 April, a Time built from that calendar is returned. A version in any state other than Valid: both versions of the code enable the combo and return its date.

A caller that opens the dialog through showVersionControlChangeStatusDialog still gets the same dialog type back. It only sees the date picker enabled in the one case described above. No other text, default or result changes, and getMeaningFullStringOfEntityForLog and the data fields are untouched. The comment above getDateValidFrom still describes its behaviour correctly. I will keep it as it is, since it already refers to the stored start. The comment in the enable method I will replace, because it currently claims that every Valid version is locked.

A test should cover all three cases on both methods together. For each case it should check whether datecomboValidFrom is enabled after changeEnableStateOfDateValidFrom, and what getDateValidFrom returns. In particular, a Valid version with a null effectivity start must leave the combo enabled and return the picked date. A Valid version with a stored start must keep the combo disabled and return a Time equal to that start, not the same instance.

@@ -30,6 +30,9 @@
    
    /** The element to handle the versioning of. */
    private IMESMasterRecipe masterRecipeEntity;
+
+   /** The name of the versioning state in which a stored validity start is kept. */
+   private static final String VALID_STATE_NAME = "Valid"; //$NON-NLS-1$
 
    /**
     * Creates the dialog and its buttons.
@@ -74,6 +77,28 @@
    @Override
    protected IVPVersionObject getVersionObject() {
       return getMasterRecipeEntity().getMasterRecipe();
+   }
+
+   /**
+    * Checks whether the given version object is in the Valid versioning state.
+    * @param versionObject the version object to check.
+    * @return true if the current versioning state of the version object is Valid.
+    */
+   private static boolean isInValidState(final IVPVersionObject versionObject) {
+      return versionObject.getCurrentVersioningState().getState().getName().equals(VALID_STATE_NAME);
+   }
+
+   /**
+    * Gets the validity start that the version object must keep.
+    * @return the stored effectivity start of a Valid version object, or null if the version object
+    *         is not Valid or has no stored effectivity start.
+    */
+   private Time getStoredValidFrom() {
+      final IVPVersionObject versionObject = getVersionObject();
+      if (isInValidState(versionObject)) {
+         return versionObject.getEffectivityStart();
+      }
+      return null;
    }
 
    @Override
@@ -137,12 +162,10 @@
 
    @Override
    protected void changeEnableStateOfDateValidFrom() {
-      // If the version is Valid, don't allow user to change the date valid from.
-      if (getVersionObject().getCurrentVersioningState().getState().getName().equals("Valid")) { //$NON-NLS-1$
-         datecomboValidFrom.setEnabled(false);
-      } else {
-         datecomboValidFrom.setEnabled(true);
-      }
+      // A Valid version with a stored validity start keeps it, so the user may not change it. Any
+      // other version, including Valid with no stored start, takes the combo's date, so the combo
+      // stays editable.
+      datecomboValidFrom.setEnabled(getStoredValidFrom() == null);
    }
 
    @Override
@@ -156,14 +179,11 @@
     */
    @Override
    protected Time getDateValidFrom() {
-      IVPVersionObject versionObject = getVersionObject();
       // A Valid version keeps its stored effectivity start if one exists. Otherwise, including
       // Valid with no stored start, the combo's date is used.
-      if (versionObject.getCurrentVersioningState().getState().getName().equals("Valid")) { //$NON-NLS-1$
-         Time effectivityStart = versionObject.getEffectivityStart();
-         if (effectivityStart != null) {
-            return new Time(effectivityStart);
-         }
+      final Time storedValidFrom = getStoredValidFrom();
+      if (storedValidFrom != null) {
+         return new Time(storedValidFrom);
       }
       return new Time(datecomboValidFrom.getCalendar());
    }
